Once the clear button empties the field, no one else is told. The only sign a screen gets is an ordinary text change, which looks the same as the user deleting characters or the code calling setText. The text that was there is also gone.

Screens such as the phone-number and password steps of registration would like to react to a deliberate clear, for example by resetting a hint or offering an undo. The widget should let a caller register to be told when the user taps the clear button, including what text was removed.

Today the widget handles the clear button entirely by itself. In onTouchEvent, on ACTION_UP, it checks that the right compound drawable is clearDrawable. It then checks that the touch x lies between the left edge of the icon area (right padding edge minus icon width minus compound drawable padding) and the view width. If both hold, it calls setText("") and returns true. Nothing outside the widget learns that this happened. The TextWatcher registered in the constructor is the only thing that fires, and it only refreshes the icon.

A caller could attach its own TextWatcher. But that watcher cannot tell a button tap from the user backspacing the last character, or from code calling setText("") directly. By the time it runs, the previous contents are already replaced. The subclass AutoClearEditText and the registration screens that hold ClearEditText fields have no hook for "the user asked to wipe this field". Only the widget can supply one, because only the widget knows the tap landed on its drawn icon.

I want a small listener interface nested in ClearEditText, with a single method that receives the view and the text that was removed. I also want a plain setter and getter for it. Passing the view follows the usual Android listener style, so one listener can serve several fields. Passing the removed text is what makes undo or logging possible without the caller keeping a shadow copy. I capture it as getText().toString() before calling setText(""). The copy matters because the Editable behind the field may be replaced or mutated by the clear. A String snapshot is safe to hold after that.

I considered overriding setText or exposing a protected hook for AutoClearEditText to override. Overriding setText would fire for programmatic clears too, which is exactly the ambiguity I want to remove. A protected method would only serve subclasses, not the activities that simply hold a ClearEditText field. A settable listener covers both cases and fits how the rest of Android widgets expose events.

The callback runs after setText(""), so by then the TextWatcher has already run updateClearIcon and hidden the button. That order lets a listener restore the text, for an undo, by calling setText(removedText). updateClearIcon then runs again through the watcher and brings the icon back if the field still has focus. The touch is still consumed with return true whether or not a listener is set. With no listener set, behaviour is exactly what it is now. A null check guards the call, and passing null to the setter removes the listener. Programmatic setText calls never reach the callback, because only the ACTION_UP branch calls it. I keep the class comment accurate by mentioning the new notification.

The listener field goes at the top of the class next to clearDrawable. The setter and getter go before updateClearIcon. The call goes in onTouchEvent. The class javadoc gains a sentence about the listener. For layout, I place the interface declaration at the end of the class after ClearDrawable, alongside the other nested type, and keep only the field near the top. Nothing existing is renamed, so the two activities and AutoClearEditText compile unchanged.

Take an example. The phone field holds "13800138000", is focused, and the user lifts a finger inside the icon area. Now the text becomes "", the icon disappears, true is returned, and nobody is told. With a listener set, the same happens, and the listener is then called with the view and "13800138000". If the finger lifts left of the icon area, neither version clears anything, and super.onTouchEvent handles the event as before. If the field is empty, the icon is not the right drawable, so the branch is skipped and the listener is never called.

A test should pin down several cases. A simulated ACTION_UP inside the icon bounds calls the listener exactly once, with the prior text, and the field ends empty. A touch outside the bounds does not call it. Calling setText("") directly does not call it. A listener that calls setText on the removed text leaves that text in the field.

@@ -16,10 +16,12 @@
 
 /**
  * EditText that shows a clear button (a drawn circle with a cross) at its right end while it has
- * focus and text; tapping the button empties the field.
+ * focus and text; tapping the button empties the field. An {@link OnClearListener} can be set to
+ * learn when the user empties the field this way, together with the text that was removed.
  */
 public class ClearEditText extends EditText {
 	private final Drawable clearDrawable;
+	private OnClearListener onClearListener;
 
 	public ClearEditText(Context context) {
 		this(context, null);
@@ -57,6 +59,18 @@
 		updateClearIcon();
 	}
 
+	/**
+	 * Sets the listener told when the user taps the clear button, or null to remove it. Clearing the
+	 * text from code does not notify the listener.
+	 */
+	public void setOnClearListener(OnClearListener listener) {
+		onClearListener = listener;
+	}
+
+	public OnClearListener getOnClearListener() {
+		return onClearListener;
+	}
+
 	private void updateClearIcon() {
 		if (clearDrawable == null) {
 			return;
@@ -72,7 +86,11 @@
 			int right = getWidth() - getPaddingRight();
 			if (event.getX() >= right - clearDrawable.getBounds().width() - getCompoundDrawablePadding()
 					&& event.getX() <= getWidth()) {
+				CharSequence removed = getText().toString();
 				setText("");
+				if (onClearListener != null) {
+					onClearListener.onClear(this, removed);
+				}
 				return true;
 			}
 		}
@@ -111,4 +129,15 @@
 			return PixelFormat.TRANSLUCENT;
 		}
 	}
+
+	/**
+	 * Notified after the user empties the field with the clear button.
+	 */
+	public interface OnClearListener {
+		/**
+		 * @param view the field that was cleared
+		 * @param removedText the text the field held before it was cleared
+		 */
+		void onClear(ClearEditText view, CharSequence removedText);
+	}
 }
